While the guide dialog is showing, the back key does nothing, so a user can only leave by tapping the places the guide points at. That suits a mandatory guide, but a screen with an optional hint has no way to let people back out. Callers should be able to allow the back key to close a guide and be told when it does. Guides that don't ask for this must keep ignoring it.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns false on a match, before super is reached. The platform's Dialog starts tracking a back press in its own onKeyDown and calls onBackPressed on release only if the press was tracked. With super skipped, nothing is tracked and the release does nothing. The decision is hard-wired, so a caller with a guide that is merely helpful has no way to say so. Even setCancelable(true), the usual switch for this, makes no difference, because the key never gets as far as the code that consults it.

I want the strict behaviour to remain the default and the relaxed one to be something the caller asks for. A boolean field that starts as false, with a public setter, does that. I prefer a setter to another constructor argument: the constructor already takes eight, and the two places that build this dialog, the index fragment and the happy area dialog, would otherwise need touching or a second overload. Dialog itself configures this sort of thing through setters called before show, so it reads naturally. Tying the behaviour to the cancelable flag is not an option, since dialogs are cancelable by default and every existing guide would suddenly close on back.

When back is allowed, I let the press fall through to super instead of calling dismiss directly in onKeyDown. The platform then closes the dialog on release through cancel, which fires any OnCancelListener before dismissal. That matters because the tap listener is not called for a back press: nothing was tapped, and there is no view to hand over. A caller who needs to record that the guide was skipped can use the standard setOnCancelListener, so I need no new callback. It also means setCancelable(false) still wins over the new option, which the setter's comment should state.

Take a press of KEYCODE_BACK. Under the present lines onKeyDown returns false and the dialog stays open, whatever the caller wants. Under the new condition, with the field at false, the result is the same false. With the field at true the condition fails, super handles the press, and releasing the key cancels the dialog. A press of KEYCODE_VOLUME_UP fails the comparison in both versions and goes to super regardless of the field.

The class comment says flatly that the back key does not close the dialog, and the comment inside onKeyDown says it must be dismissed in code; both need qualifying. A test should pin down three cases: a default guide is still showing after a full back press and release, a guide with the option on is gone and its cancel listener has run once, and a guide with the option on but setCancelable(false) stays open. The key release has to be part of the test, because the press alone closes nothing.

@@ -5,7 +5,7 @@
  * last two read the view fields initView fills. Placement relies on mLocation and the caller's
  * layoutParams, and type 1 or 2 adds an overlay image moved up by the height from getStatusHeight.
  * Taps on the hand area or the spot go to the one GuidDialogOnClickListener with this dialog, and
- * the back key does not close it.
+ * the back key does not close it unless the caller allows that with setBackKeyCloses.
  */
 package cn.privevan.kllrs.view;
 
@@ -85,6 +85,11 @@
     private int offsetY_px = 0;
 
     /**
+     * Whether the back key may close the guide; false keeps the guide up until code dismisses it.
+     */
+    private boolean backKeyCloses = false;
+
+    /**
      * Stores its arguments and converts the offset; no views exist until onCreate. view must be
      * non-null, as its coordinates are read here and in setGuideLocation.
      */
@@ -344,11 +349,23 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false skips super, so the press is not tracked and onBackPressed never runs;
-        // the dialog must be dismissed in code, such as by the listener given this dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // unless backKeyCloses is set, the dialog must be dismissed in code, such as by the
+        // listener given this dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses) {
             return false;
         }
+        // An allowed back press is tracked by super, and releasing the key cancels the dialog.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets whether the back key closes this guide; by default it does not. Closing this way
+     * cancels the dialog, so a listener set with setOnCancelListener is told, while the
+     * GuidDialogOnClickListener is not called because nothing was tapped. A dialog made
+     * non-cancelable with setCancelable(false) stays open either way.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
 
